Page routing in this manager is written out by hand over and over. The settings, help, news, QQ music and Ximalaya helpers, and two of the page-3 mode codes, each repeat the same decision. If the target page is already showing, they send it an action. Otherwise they open it with a FilterObj. Each copy has its own variable names and its own duplicated tail, so the copies are hard to compare and easy to let drift apart. I want that decision to exist in one place inside the file. Every helper's observable behaviour must stay exactly as it is today.

The class comment already names the pattern that most navigation helpers here follow. A helper checks whether the target page number equals `getCurrentPagePosition()`. If it does, it calls `sendToPage(target, action, data)`. If it does not, it builds a `FilterObj` and calls `showPage(current, target, filterObj, flag, null, null)`. That comment describes one rule, but the code spells the rule out separately in `playXMLYID`, `goToSettingPage`, `goToHelpgPage`, `goToNewPage`, `startQQMusic`, and the `case 121` and `case 123` branches of `showPageByModel`.

The copies differ only in their values and in how the `FilterObj` is filled. `goToSettingPage` uses page 10014, action 304 and a tag. `goToHelpgPage` uses 10023, action 501, a tag and type 1. `startQQMusic` uses 10016, action 224, a tag and `true` for showPage's boolean. The page-3 codes use `setFlag(401)` or `setFlag(403)` and send a null payload. The `FilterObj` in the settings and help helpers is still called `navigationRouteFilterObj`, which suggests it was copied from a navigation helper. `playXMLYID` is the worst case. Its two branches build the same `FilterObj` in a different setter order, and both end with the identical `clear()` and null assignment. A reader has to diff the two branches by eye to confirm they agree.

My plan is a single private static method that takes the activity, the target page, the action, the payload for the "already open" case, the `FilterObj` for the "open it" case, and the boolean passed through to `showPage`. It reads the current page position, compares it with the target, and then either sends or shows. Every helper then builds only what is specific to it and hands that over. The method stays private, so nothing outside the file changes. All the public signatures that `SoundRecordManager`, `AitalkParseData` and `HUDataManager` call stay exactly as they are.

I considered a variant that creates the `FilterObj` inside the shared method from a tag argument. It does not fit. `goToHelpgPage` also sets a type, the page-3 codes set a flag and no tag, and `playXMLYID` sets position, tag and action. Passing a ready-made `FilterObj` keeps the shared method ignorant of those details. The cost is that a `FilterObj` is now built even when the page is already current and the send branch ignores it. It is probably a plain data holder, so that is an acceptable price for one code path. `sendToPage` never receives it unless the helper passes it as the payload on purpose, and only `playXMLYID` does that.

The payload matters in `playXMLYID`. Today, when 10018 is current, it passes the `FilterObj` itself to `sendToPage(10018, 209, filterObj)`. Otherwise it opens 10018 with a `FilterObj` that has the same position, tag and action 209. With the shared method I build that object once and pass it as both the payload and the filter. The page receives exactly what it received before in either case. The `clear()` and `xiMaMusicZhuanJiInfoList = null` then run once after routing, not once per branch, and the comment about needing a fresh list from `setXiMaMusicZhuanJiInfoList` stays true. I deliberately leave the clearing alone. The list is still cleared after being handed over, and a null list still throws at `clear()`, as the method's comment says. Changing either is not part of this work.

`goToNewPage` needs care because it has three branches. Page 7 gets action 23. Page 8 gets action 25 only when `other == 83`. Anything else opens page 7. I keep the special page-8 test in front as an explicit check. Its fallthrough goes to the shared method with target 7 and action 23. If the current page is 7, the first test in the current code fires. In the new order, the page-8 test fails because the current page is not 8, and the shared method sends to 7. If the current page is 8 and `other` is 83, both versions send `(8, 25, 83)`. If the current page is 8 and `other` is 5, the current code skips to the else and shows page 7 from page 8. The new code fails the page-8 test and then has the shared method show page 7 from 8 with tag 5. So all three outcomes match.

Here is a worked example. Take `goToSettingPage(activity, 3)`, which `showPageByModel` reaches for code 176, with the current page at 10014. Today the result is `sendToPage(10014, 304, 3)`, and after the change it is the same call. With the current page at 1, today it calls `showPage(1, 10014, filter{tag=3}, false, null, null)`, and the shared method makes that same call with a filter whose tag is 3. For `startQQMusic(activity, true)` from page 2, both versions call `showPage(2, 10016, filter{tag=true}, true, null, null)`. So the `true` boolean must be passed through, not hardcoded.

For codes 121 and 123, the current lines declare `filterObj` inside an else block. If I lift that declaration to case level, the two cases would both declare `filterObj` in the same switch scope, which does not compile. I give each case its own braces, as `case 120` already does, so the declarations stay separate. Code 120 itself always shows page 3, even when page 3 is current. That is a different rule, so it stays as it is. `startLoclMusic` and `startXMLYMusic` never send an action, and `downQQ` always shows, so none of them fit the shared method. `goToHomePage` uses `showJumpFirstPage` instead of `showPage`, so it keeps its own code too.

One subtle point concerns the current position. The existing helpers call `getCurrentPagePosition()` once for the comparison and again as the first argument to `showPage`. The shared method reads it once and uses that value for both. Only the `FilterObj` setup runs between the two reads, so the value is almost certainly identical. Reading it once also makes it impossible for the comparison and the "from" page to disagree.

The doc comments on the rerouted helpers describe outcomes, not mechanics. "Page 10014 gets the argument as action 304 when current", the help-page comment about type 1, and the goToNewPage comment all remain accurate. The inline comment in `playXMLYID` describes two branches that will no longer exist, so I reword it to say the same `FilterObj` is either sent as action 209 or used to open the page. I also extend the class-level comment to say the pattern now lives in one private helper, so a future reader goes there first.

I also want the shared method's own comment to be accurate without guessing what `showPage`'s boolean means. I name the parameter `showFlag` and say only that it is passed through unchanged.

No other file needs to change. Callers of `sendDataToNews` and `goNewsPageReceive` are not affected. Those two only send to 7 or 8 and never show, so they do not use the shared method.

A test should use a stub `MainActivity` that records calls and run each rerouted helper from two positions: its target page and some other page. It should assert the exact `sendToPage` arguments in the first case, and the exact `showPage` arguments plus the filter's tag, type, flag, position and action in the second. It should also cover `goToNewPage` from page 8 with 83 and with another value, and confirm that `playXMLYID` sends the `FilterObj` itself as the payload when 10018 is current.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the launcher's main activity, its page system, the messaging platform
- * and the voice broadcaster. Most navigation helpers follow one pattern: if the target page is the
- * activity's current page, a numeric action is sent to it with sendToPage; otherwise the page is
- * opened with showPage, carrying the argument in a FilterObj. Callers must pass a context that is
+ * and the voice broadcaster. Most navigation helpers follow one pattern, implemented once in a
+ * private helper: if the target page is the activity's current page, a numeric action is sent to
+ * it with sendToPage; otherwise the page is opened with showPage, carrying the argument in a
+ * FilterObj. Callers must pass a context that is
  * really a MainActivity, because many helpers cast to it. One piece of state is shared: a music
  * list stored by setXiMaMusicZhuanJiInfoList, which playXMLYID consumes and resets to null, so the
  * setter must run before each playXMLYID call. showPageByModel maps numeric mode codes onto these
@@ -58,6 +59,21 @@
 
     public static void setXiMaMusicZhuanJiInfoList(List<XiMaMusicInfo> xiMaMusicZhuanJiInfoList) {
         OutRecordingManager.xiMaMusicZhuanJiInfoList = xiMaMusicZhuanJiInfoList;
+    }
+
+    /**
+     * Shared routing for pages that accept an action while open: when targetPage is the current
+     * page, action and data go to it through sendToPage; otherwise targetPage is opened from the
+     * current page with filterObj, and showFlag is passed to showPage unchanged.
+     */
+    private static void sendOrShowPage(MainActivity activity, int targetPage, int action, Object data,
+                                       FilterObj filterObj, boolean showFlag) {
+        int currentPage = activity.getCurrentPagePosition();
+        if (targetPage == currentPage) {
+            activity.sendToPage(targetPage, action, data);
+        } else {
+            activity.showPage(currentPage, targetPage, filterObj, showFlag, null, null);
+        }
     }
 
     /**
@@ -151,27 +167,17 @@
      */
     public static void playXMLYID(MainActivity mContext, int xmPosition) {
         StatisticsManager.getInstance().onEvent_ModuleOpen(mContext, "Himalaya");
-        // When page 10018 is already current, the position and list go to it as action 209;
-        // otherwise page 10018 is opened with the same data in a FilterObj.
-        if (10018 == mContext.getCurrentPagePosition()) {
-            FilterObj filterObj = new FilterObj();
-            filterObj.setPosition(xmPosition);
-            filterObj.setTag(xiMaMusicZhuanJiInfoList);
-            filterObj.setAction(209);
-            mContext.sendToPage(10018, 209, filterObj);
-            // Resetting the shared list means a second playXMLYID call needs a fresh list from
-            // setXiMaMusicZhuanJiInfoList.
-            xiMaMusicZhuanJiInfoList.clear();
-            xiMaMusicZhuanJiInfoList = null;
-        } else {
-            FilterObj titleFilterObj = new FilterObj();
-            titleFilterObj.setTag(xiMaMusicZhuanJiInfoList);
-            titleFilterObj.setPosition(xmPosition);
-            titleFilterObj.setAction(209);
-            mContext.showPage(mContext.getCurrentPagePosition(), 10018, titleFilterObj, false, null, null);
-            xiMaMusicZhuanJiInfoList.clear();
-            xiMaMusicZhuanJiInfoList = null;
-        }
+        // The same FilterObj carries the position and list: it is sent as action 209 when page
+        // 10018 is already current, and otherwise page 10018 is opened with it.
+        FilterObj filterObj = new FilterObj();
+        filterObj.setPosition(xmPosition);
+        filterObj.setTag(xiMaMusicZhuanJiInfoList);
+        filterObj.setAction(209);
+        sendOrShowPage(mContext, 10018, 209, filterObj, filterObj, false);
+        // Resetting the shared list means a second playXMLYID call needs a fresh list from
+        // setXiMaMusicZhuanJiInfoList.
+        xiMaMusicZhuanJiInfoList.clear();
+        xiMaMusicZhuanJiInfoList = null;
     }
     /**
      * Acts only when the current page object holds a SettingPage; the view returned by
@@ -319,41 +325,31 @@
      * argument as the FilterObj tag.
      */
     public static void goToSettingPage(MainActivity activity, int other) {
-        if (10014 == activity.getCurrentPagePosition()) {
-            activity.sendToPage(10014, 304, other);
-        } else {
-            FilterObj navigationRouteFilterObj = new FilterObj();
-            navigationRouteFilterObj.setTag(other);
-            activity.showPage(activity.getCurrentPagePosition(), 10014, navigationRouteFilterObj, false, null, null);
-        }
+        FilterObj settingFilterObj = new FilterObj();
+        settingFilterObj.setTag(other);
+        sendOrShowPage(activity, 10014, 304, other, settingFilterObj, false);
     }
     /**
      * Same pattern for page 10023 with action 501; when the page is opened, the FilterObj also
      * carries type 1.
      */
     public static void goToHelpgPage(MainActivity activity, int other) {
-        if (10023 == activity.getCurrentPagePosition()) {
-            activity.sendToPage(10023, 501, other);
-        } else {
-            FilterObj navigationRouteFilterObj = new FilterObj();
-            navigationRouteFilterObj.setTag(other);
-            navigationRouteFilterObj.setType(1);
-            activity.showPage(activity.getCurrentPagePosition(), 10023, navigationRouteFilterObj, false, null, null);
-        }
+        FilterObj helpFilterObj = new FilterObj();
+        helpFilterObj.setTag(other);
+        helpFilterObj.setType(1);
+        sendOrShowPage(activity, 10023, 501, other, helpFilterObj, false);
     }
     /**
      * Page 7 receives action 23. Page 8 receives action 25 only when other is 83; with any other
      * value, page 7 is opened from page 8 instead. For example, other = 5 on page 8 opens page 7.
      */
     public static void goToNewPage(MainActivity activity, int other) {
-        if (7 == activity.getCurrentPagePosition()) {
-            activity.sendToPage(7, 23, other);
-        } else if (8 == activity.getCurrentPagePosition() && other == 83) {
+        if (8 == activity.getCurrentPagePosition() && other == 83) {
             activity.sendToPage(8, 25, other);
         } else {
-            FilterObj navigationRouteFilterObj = new FilterObj();
-            navigationRouteFilterObj.setTag(other);
-            activity.showPage(activity.getCurrentPagePosition(), 7, navigationRouteFilterObj, false, null, null);
+            FilterObj newsFilterObj = new FilterObj();
+            newsFilterObj.setTag(other);
+            sendOrShowPage(activity, 7, 23, other, newsFilterObj, false);
         }
     }
 
@@ -427,13 +423,9 @@
      * Unlike startLoclMusic, an already open page 10016 still receives the flag as action 224.
      */
     public static void startQQMusic(MainActivity activity, boolean isPlayingMusic) {
-        if (10016 == activity.getCurrentPagePosition()) {
-            activity.sendToPage(10016, 224, isPlayingMusic);
-        } else {
-            FilterObj filterObj = new FilterObj();
-            filterObj.setTag(isPlayingMusic);
-            activity.showPage(activity.getCurrentPagePosition(), 10016, filterObj, true, null, null);
-        }
+        FilterObj filterObj = new FilterObj();
+        filterObj.setTag(isPlayingMusic);
+        sendOrShowPage(activity, 10016, 224, isPlayingMusic, filterObj, true);
     }
     /**
      * Always calls showPage for page 10016 with tag 3, even when that page is already current.
@@ -502,24 +494,18 @@
                 activity.showPage(activity.getCurrentPagePosition(), 3, filterObj, false, null, null);
                 break;
             }
-            case 121:
-                if (activity.getCurrentPagePosition() == 3) {
-                    activity.sendToPage(3, 401, null);
-                } else {
-                    FilterObj filterObj = new FilterObj();
-                    filterObj.setFlag(401);
-                    activity.showPage(activity.getCurrentPagePosition(), 3, filterObj, false, null, null);
-                }
-                break;
-            case 123:
-                if (activity.getCurrentPagePosition() == 3) {
-                    activity.sendToPage(3, 403, null);
-                } else {
-                    FilterObj filterObj = new FilterObj();
-                    filterObj.setFlag(403);
-                    activity.showPage(activity.getCurrentPagePosition(), 3, filterObj, false, null, null);
-                }
-                break;
+            case 121: {
+                FilterObj filterObj = new FilterObj();
+                filterObj.setFlag(401);
+                sendOrShowPage(activity, 3, 401, null, filterObj, false);
+                break;
+            }
+            case 123: {
+                FilterObj filterObj = new FilterObj();
+                filterObj.setFlag(403);
+                sendOrShowPage(activity, 3, 403, null, filterObj, false);
+                break;
+            }
             case 170:
                 OutCallNaviManager.openDataUpdatePageDownList(activity);
                 break;
